CommentListLoader can narrow evaluations only by approval status, so a screen that wants just well-rated comments has to sift the posted list itself. Let callers optionally ask for a minimum star score, leaving out unrated evaluations in that case. Existing callers must get the same list as today.

The loader merges waiting and published evaluations into allComments, and the only content filter a caller can choose is filterApproved, which keeps status 2. Nothing in the constructor concerns starScore, so a one-star evaluation and a five-star evaluation are both passed on whenever their status allows it. A caller that wants only good ratings has to filter the CommentItem list after it has been posted, and every observer of that list would need the same code.

I add an optional minStarScore as the last constructor parameter, with null as its default. BaseViewModel constructs this class, and its call keeps compiling and keeps its result, because null skips the new check entirely. I use Float because the score is probably handed to CommentItem as a Float as well, although any numeric threshold would do. The check runs once on the merged allComments, after the status filter. The alternative is to extend the status conditions, but that would repeat the score condition for waiting and published evaluations and would miss callers that do not set filterApproved.

The case that needs a decision is an evaluation without a starScore. Treating it as zero would let it through for a minimum of 0f, although nobody gave that rating. I therefore drop it whenever a minimum is set, and the class comment says so. The comparison is inclusive, so a score equal to the minimum stays. retainAll keeps the relative order of what remains, and it changes only the merged list.

Take three evaluations that pass the status filter, with scores 5, 3 and null. Today all three become items. With minStarScore at 4f only the first remains, with 3f the first two remain, and without the argument all three remain as before. A test should pin down these three results, the combination with filterApproved, and a minimum that no evaluation reaches, which should still post an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads evaluations for the given ids through MiscRequestHelper with request code 2. It merges
- * waiting and published evaluations, optionally keeping only status 2. It turns each into a
+ * waiting and published evaluations, optionally keeping only status 2 or only those that reach
+ * a minimum star score. It turns each into a
  * CommentItem and posts the list to one of two viewModel LiveData fields. Because load suspends,
  * it must run in a coroutine. A non-success or null response posts nothing.
  */
@@ -12,8 +13,14 @@
 import app.comments.CommentItem
 import app.basket.actions.MiscRequestHelper
 
+/**
+ * When minStarScore is set, only evaluations whose starScore is at least that value are kept.
+ * An evaluation without a starScore is then dropped too, because it has no rating to compare.
+ * With null, the default, no evaluation is dropped for its score.
+ */
 class CommentListLoader(private val viewModel: BaseViewModel, private val evaluations: ArrayList<Int>,
-                        private val query: String, private val forceRefresh: Boolean, private val filterApproved: Boolean, private val openEvaluationPage: Boolean) {
+                        private val query: String, private val forceRefresh: Boolean, private val filterApproved: Boolean, private val openEvaluationPage: Boolean,
+                        private val minStarScore: Float? = null) {
 
     suspend fun load() {
         when (val response =
@@ -43,6 +50,13 @@
                         allComments.addAll(it)
                     }
                 }
+                // The score limit applies on top of the status filter and keeps the order.
+                if (minStarScore != null) {
+                    allComments.retainAll { iteration ->
+                        val starScore = iteration.starScore?.toFloat()
+                        starScore != null && starScore >= minStarScore
+                    }
+                }
                 // Each remaining evaluation maps to exactly one CommentItem. The date is formatted
                 // by the shared DisplayDateFormatter, and the Evaluation itself is passed on as
                 // the last argument.
